When clearing old table activities, one batch that fails to delete ends the whole run. The batches behind it are never tried, and nothing records how many records had already gone. If the same records fail every time, they can keep blocking the cleanup of everything behind them. A failing batch should only cost its own records: the run should carry on with the rest, yet give up when batches keep failing one after another. The log should show each failed batch, the number of records really cleared and the number left over. Callers should still see no exception.

The loop walks the queried activities in slices of BATCH_SIZE and hands each slice to activityDao.batchDelete. Nothing inside the loop catches a failure, so an exception from any slice jumps straight to the catch at the bottom of the method. That catch logs and swallows it, which is right for the caller, but it also means the remaining slices are dropped without a single attempt. The summary line sits after the loop, so it is skipped too, even when earlier slices were deleted successfully.

Take 12 records, where deleting the first five throws. Today the call makes one batchDelete attempt, logs the exception and ends; the seven healthy records stay. With the failure handled per batch, the slices [5,10) and [10,12) are still attempted, so seven records are cleared and five are reported as left. If it is the second slice that throws instead, today five records are gone but no count is logged; afterwards the log says seven cleared and five left.

What makes this worth handling is repetition. The query takes the store id, a time cutoff, the statuses and LIMIT, and nothing in those arguments excludes records that failed before. A record that cannot be deleted will therefore probably come back on the next call, and if it lands near the front again it stops the same healthy records again. Whether the DAO returns a stable order still has to be checked, but the loop should not depend on that being lucky.

So I put a try around the single batchDelete call and let the loop move on. I considered retrying a failed slice record by record, which would narrow the loss to the one bad record. That multiplies the calls exactly when the database is in trouble, and a slice holds only five records, so skipping it is a modest loss. I also leave the outer catch in place, because the query can still fail and callers must go on seeing no exception.

Carrying on regardless has its own bad case. If the database is unavailable, a full result of 100 records would mean twenty failing calls and twenty stack traces, where today there is one. I therefore count failures in a row and stop at three; any successful batch resets the count. With 100 records and every delete failing, the call now makes three attempts covering fifteen records, then stops and reports 100 left. The price is that three undeletable batches side by side still end the run early, which I accept as the sign of a wider fault.

The numbers need care as well. The summary currently prints activityAmount, which equals the deleted count only because any failure skips the line altogether. Once the loop can survive a failure, that would overstate the result, so I add up the size of each slice that went through and print that sum. A separate warning gives the difference whenever something stays behind. I take the slice size from end and pendingIndex rather than from the list, so it does not matter what the DAO does to the list it receives. If batchDelete can partly succeed before throwing, the cleared figure is a lower bound; whether it is transactional has to be checked in the DAO.

Someone watching the logs will notice one more difference: a failed delete now appears under its own message with the record positions, while the old error text remains for failures outside the deletes, such as the query. The comment in that outer catch should say so. A run without failures keeps the same slices, the same yield between them and the same summary text and count, and an empty result still logs neither summary nor warning.

A test with a stubbed DAO should pin down four things: a failing first batch of 12 records still leads to three batchDelete calls; a DAO that always throws is called three times for 100 records; failures separated by a success do not stop the loop; and in every one of these cases clearOldSynchronizedActivities returns normally. The test will probably also have to arrange the static store context before the method gets as far as the query.

@@ -44,6 +44,10 @@
      * 每次清理的记录上限
      */
     private static final long LIMIT = 100;
+    /**
+     * 连续失败的批次达到该数量时，停止本次清理
+     */
+    private static final int MAX_CONTINUOUS_FAILED_BATCHES = 3;
 
     @Inject
     TableActivityDao activityDao;
@@ -55,6 +59,8 @@
 
     /**
      * 清理已经同步的历史操作记录
+     * <p>
+     * 某一批删除失败时跳过该批，继续清理后面的批次；连续多批失败时停止本次清理
      */
     public void clearOldSynchronizedActivities() {
         log.info("开始清理桌台记录");
@@ -72,22 +78,43 @@
 
             int pendingIndex = 0;
             int activityAmount = tableActivities.size();
+            int clearedAmount = 0;
+            int continuousFailedBatches = 0;
             // With 12 records and BATCH_SIZE 5 the slices are [0,5), [5,10) and [10,12], which
             // makes three batchDelete calls; the min on end keeps the last slice inside the list.
             while (pendingIndex < activityAmount) {
                 int end = Math.min(activityAmount, pendingIndex + BATCH_SIZE);
                 List<TableActivity> pendingClearActivities = tableActivities.subList(pendingIndex, end);
-                activityDao.batchDelete(pendingClearActivities);
+                try {
+                    activityDao.batchDelete(pendingClearActivities);
+                    clearedAmount += end - pendingIndex;
+                    continuousFailedBatches = 0;
+                } catch (Exception e) {
+                    // A failed batch costs only its own records; the batches behind it still get
+                    // their turn.
+                    log.error("删除第 {} 至 {} 条历史桌台活动记录失败", pendingIndex + 1, end, e);
+                    continuousFailedBatches++;
+                    // Several failures in a row point to a wider fault than a few bad records, so
+                    // the rest is left for a later call.
+                    if (continuousFailedBatches >= MAX_CONTINUOUS_FAILED_BATCHES) {
+                        log.warn("连续 {} 批删除失败，停止本次清理", continuousFailedBatches);
+                        break;
+                    }
+                }
 
                 pendingIndex += BATCH_SIZE;
                 // Lets other threads run between batches.
                 Thread.yield();
             }
-            if (activityAmount > 0) {
-                log.info("清理了 {} 条历史桌台活动记录", activityAmount);
+            if (clearedAmount > 0) {
+                log.info("清理了 {} 条历史桌台活动记录", clearedAmount);
+            }
+            if (clearedAmount < activityAmount) {
+                log.warn("{} 条历史桌台活动记录未能清理", activityAmount - clearedAmount);
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the caller never sees it.
+            // A failure outside the batch deletes, such as a failed query, ends the call here. It
+            // is logged and swallowed, so the caller never sees it.
             log.error("清理历史桌台活动记录异常", e);
         }
     }
